The config editor window can only be driven by mouse when switching between its three tabs. There is no key that jumps straight to the resource package, macro or workspace tab. Hovering a tab header gives no hint of what the tab holds. People editing many macros, and flipping to the workspace and back, want to reach each tab from the keyboard. They also want that shortcut to be discoverable. The tab titles, their order, their padded widths and the frame's layout should stay as they are today.

Today `setupTabbedPane` sets a bold Tahoma font on the `JTabbedPane`. It then adds three tabs with the two-argument `addTab(String, Component)`. The titles are padded with spaces so the headers have the widths the maintainers want. No tooltip and no mnemonic is set on any tab. The only keyboard route between tabs is whatever the look and feel offers once focus is on the tab strip. That means tabbing through the panel contents first, which in a window with a macro table and script editor is slow.

The need follows from the file's own job. This class exists to host those three panels in one tabbed pane, so how a user moves between them belongs here and nowhere else. The panels themselves do not know they are tabs.

Swing already has the right mechanism. `JTabbedPane.setMnemonicAt(int, int)` binds Alt plus a key to a tab and underlines the first matching character of the title. The basic tabbed pane UI registers these bindings for the whole focused window, so Alt+M works while the caret sits in a macro script. The four-argument `addTab(String, Icon, Component, String)` takes a tooltip without changing anything else about the tab. Passing `null` for the icon keeps the header exactly as the two-argument form builds it today. Both are plain Swing on a class the file already uses.

I will pick R, M and W, the initials of the three titles. I check where they land in the padded titles. In " Resource package ", the uppercase R is at index 1. A lowercase r first appears later in "Resource", so the underline falls on the leading capital. In the macro title the first non-space character is the M, and there is no lowercase m. In the workspace title the W comes right after the padding, and there is no lowercase w. So each underline sits on the initial letter and the padding has no effect on it.

I could hardcode tab indices 0, 1 and 2 next to each `setMnemonicAt` call, or keep index constants. But that ties the mnemonic to the order of the add calls twice over, and reordering the tabs would then silently bind the wrong key. Instead I add a small private `addTab` helper. It adds the tab with its tooltip and sets the mnemonic on `getTabCount() - 1`, the tab just added. Title, panel, tooltip and key then stay on one line, and reordering lines keeps them together. The helper needs `java.awt.Component` and `java.awt.event.KeyEvent` imported.

The tooltip texts go into private static final constants next to the fields. Each one names the tab's contents and ends with its shortcut, "(Alt+R)" and so on. That is how the shortcut becomes discoverable without changing the titles. Changing the titles would change the tab widths, which the existing comment warns about. The contents named follow the class Javadoc: resource packages, macro names with comments and scripts, and the workspace.

Nothing a caller relies on moves. `getSelectedMacrosIds`, `getSelectedMacros` and `getAllMacros` still pass straight to `macroPanel` and return what they return now, so `SwingConfigViewImpl` is untouched. The constructor order stays: panels first, then `initComponents`. That order still matters, since the helper adds the panels as tabs just as before. The font line, the padded titles and the layout groups are unchanged, so `pack()` still sizes the frame from the 808-pixel preferred height.

Two examples. Today, the macro tab has focus and the user presses Alt+W: nothing happens unless some component inside the macro panel has bound that key itself. Hovering the "Workspace" header shows no tooltip. With the change, Alt+W selects the workspace tab, and hovering it shows "Workspace settings (Alt+W)". Second case: the user is typing in the resource package tab and presses Alt+M. Today nothing happens. Afterwards the macro tab comes up with the same contents as if its header had been clicked, because selection goes through the normal `setSelectedIndex` path.

Edge cases. Window-level mnemonics can clash with mnemonics or menu accelerators that the panels define for their own buttons. If a panel already uses Alt+R, Alt+M or Alt+W, the two bindings would compete. That still has to be checked in the three panel classes; if a clash exists, a different letter and the matching tooltip text are the fix. On some look and feels, notably on macOS, the mnemonic modifier is not Alt. The tooltip text would then name the wrong key, though the binding itself still works with the platform's modifier. I accept that, since the editor is probably used mostly where Alt is the modifier. Selecting a tab by mnemonic does not commit open table or script edits. That is fine, because `getAllMacros` already commits them when asked.

Comments need updating too. The file header describes what the tab setup does, so it gains a sentence about the shortcuts and tooltips. The class Javadoc lists the three parts and now says each can be reached with its Alt key. The comment above the `addTab` calls about padding changing widths stays true and stays in place.

A test should build the dialog with mocked presenter and view, possibly headless-guarded. It should assert that `getMnemonicAt` returns `KeyEvent.VK_R`, `VK_M` and `VK_W` for indices 0, 1 and 2. It should check that `getToolTipTextAt` for each index ends with the matching "(Alt+…)" text. It should confirm that `getTitleAt` still returns the three padded titles unchanged, so the widths are pinned. It should also check `getDisplayedMnemonicIndexAt(0)` is 1, which guards that the underline lands on the capital R and not a later lowercase r.

@@ -4,11 +4,14 @@
  * their actions reach one presenter. The constructor makes the panels first and only then lays out
  * the frame, because the tab setup adds those panels. The three public getters pass macro queries
  * on to the macro panel. Asking for all macros first commits any script or cell edit still open in
- * that panel.
+ * that panel. Each tab carries a tooltip naming its contents and can be selected from anywhere in
+ * the window with Alt plus the initial of its title.
  */
 package research.ch.cern.unicos.plugins.olproc.configuration.view.main;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -29,8 +32,13 @@
  * Resource packages
  * Macros (macro name, comments, script)
  * Workspace
+ * Each part is a tab that can be selected with Alt+R, Alt+M and Alt+W respectively.
  */
 public class ConfigDialog extends CentralizedFrame {
+    private static final String RESOURCE_PACKAGE_TIP = "Resource packages of the config (Alt+R)";
+    private static final String MACRO_TIP = "Macro names, comments and scripts (Alt+M)";
+    private static final String WORKSPACE_TIP = "Workspace settings (Alt+W)";
+
     private final JTabbedPane tabbedPane = new JTabbedPane();
     private final ResourcePackageMainPanel resourcePackageMainPanel;
     private final MacroMainPanel macroPanel;
@@ -66,9 +74,19 @@
         this.tabbedPane.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
         // The labels are padded with spaces, which widens each tab header, so changing the padding
         // changes the tab widths.
-        this.tabbedPane.addTab(" Resource package ", this.resourcePackageMainPanel);
-        this.tabbedPane.addTab("             Macro             ", this.macroPanel);
-        this.tabbedPane.addTab("        Workspace        ", this.workspacePanel);
+        // Each mnemonic is the initial of its title, so the underline falls on that capital letter.
+        this.addTab(" Resource package ", this.resourcePackageMainPanel, RESOURCE_PACKAGE_TIP, KeyEvent.VK_R);
+        this.addTab("             Macro             ", this.macroPanel, MACRO_TIP, KeyEvent.VK_M);
+        this.addTab("        Workspace        ", this.workspacePanel, WORKSPACE_TIP, KeyEvent.VK_W);
+    }
+
+    /**
+     * Adds one tab with its tooltip and binds Alt plus the given key to it. The mnemonic is set on
+     * the tab just added, so the key always follows its tab if the order of the calls changes.
+     */
+    private void addTab(final String title, final Component panel, final String toolTip, final int mnemonic) {
+        this.tabbedPane.addTab(title, null, panel, toolTip);
+        this.tabbedPane.setMnemonicAt(this.tabbedPane.getTabCount() - 1, mnemonic);
     }
 
     private void layoutComponents() {
